MultiActionClickListener takes a type number and two plain objects, and nothing checks that they belong together. The order of the two objects differs between types, so a swapped pair or a wrong number is easy to write. It stays unnoticed until somebody taps the view, and then it fails far from the code that made the mistake.

A wrong combination should be refused when the listener is created, with an IllegalArgumentException saying what the type needs and what it got. Correct callers, null objects and the meaning of every type number, including "anything else shows the game menu", must stay as they are.

The constructor takes an int and two values declared as Object, and all it does is store them in type, target and arg. The compiler therefore accepts any pair with any number. The only place where the real classes matter is onClick, where each branch casts the two fields to what it needs. The header comment admits as much: the arguments must match the chosen type or the casts fail.

The trouble is when they fail. Listeners like this are typically created while a row is being bound or a view is being set up, and the casts run only when a finger lands on that view. The ClassCastException then has a stack that leads from the click dispatch into onClick, and nothing in it points at the code that built the listener. If nobody taps that view during a check, the mistake goes out unnoticed.

The mistake is also an easy one to make, because the order of the objects is not uniform. The friend list passes the item first and its adapter second with type 1, while the vote list passes its adapter first and the row holder second with type 2. Somebody who copies one call to write the other gets the pair the wrong way round, and it still compiles.

Take the vote pair swapped as a concrete input: type 2, a VoteViewHolder as the first object and a VoteAdapter as the second. Under the present lines the constructor stores both and returns normally. On the first tap, case 2 casts this.arg to VoteViewHolder, finds a VoteAdapter and throws a ClassCastException. With the new constructor the same call throws an IllegalArgumentException on the spot. Its message begins with "Type 2 (VOTE) needs target", names VoteAdapter and VoteViewHolder as the needed classes, and then gives the two classes it received, in the order it received them. A reader sees at once that they are reversed.

A wrong number is the second example. Suppose the correct vote pair is passed with type 4. Today any number other than 0, 1 and 2 reaches the default branch, so a tap tries to cast a VoteAdapter to JalmeVikGameView and fails there. After the change, 4 still selects the game menu, but the constructor notices that the pair does not fit the menu. It says so, with both the number 4 and SHOW_GAME_MENU in the text. Having the number in the message matters here, because the name alone would not show which value the caller wrote.

The most obvious alternative is to give each screen its own listener class, or a typed creation method per screen, and let the compiler do the checking. That is the stronger guarantee, but it only helps once every caller has moved over, and the callers live in other files. The public constructor would have to stay open in the meantime, with the same hole in it. Checking inside the constructor covers every existing call immediately and does not stand in the way of that later step.

Another option is to wrap the casts in onClick and throw a clearer message from there. That improves the text but not the timing: the failure would still wait for a tap and would still come from the wrong stack. The whole point is to fail where the wrong call is written, so the check belongs in construction.

For the check I want the expected classes held in one table and not spread over a second set of branches. A private enum suits that: each constant carries the class for target and the class for arg, and a small lookup turns the number into a constant. The constructor then resolves the constant once and keeps it, and onClick can switch on it. The branch labels become FOLLOW_TOPIC, TOGGLE_FRIEND, VOTE and SHOW_GAME_MENU in place of bare numbers, and the number is interpreted in exactly one place, so the check and the click cannot disagree about what a type means.

The lookup has to keep the catch-all. I do not want to decide that the menu owns one particular number, because the class has always said that any other type shows the menu, and a caller may rely on whichever value it happens to pass. So 0, 1 and 2 map to their own constants, and everything else, negative values included, maps to SHOW_GAME_MENU. With all four constants covered in onClick, the default label there can become the menu's own label without any number losing its behaviour.

Null needs a deliberate decision. A null passes a cast without complaint, so today a listener holding one can be created, and it only breaks if it is tapped and the branch uses the missing object. Refusing null in the constructor would make a screen crash while being set up when it currently displays fine. That is a different and harsher rule than the one wanted here, so null is accepted and the outcome of a tap stays what it was. When the other object is of the wrong class, the message writes the missing one as null, which means describing a value must not call getClass on it blindly.

I use isInstance and not an exact class comparison. A cast accepts subclasses, and the menu's anchor is a good example: it is expected as an ImageView, and on a real device the inflated view may well be a support-library subclass. An exact comparison would reject a perfectly good anchor. With isInstance, the constructor accepts the same objects that a cast to the same class would accept.

That equivalence holds only while the table and the casts name the same classes. The casts beside the branch labels agree: TopicItemViewHolder and SquareTopicSimpleInfo for type 0, RecommendUser as target for type 1, VoteViewHolder as arg for type 2 and JalmeVikGameView as target for the menu. The remaining ones, AddFriendAdapter, VoteAdapter and ImageView, have to be checked against the casts further down their branches before this goes in. The comment on the enum asks whoever changes a cast to change the table along with it.

What stays compatible is the outer surface. The constructor keeps its signature, and type, target and arg remain public and final with the same contents, so any code that reads them is unaffected. The new field is private. One small cost is that the first listener created resolves the class literals of all four screens, whichever screen it serves. A class literal does not run the static initialiser of the class it names, so I expect that to be negligible. The header comment also needs correcting, since a mismatch is no longer left for the casts to discover.

Tests should pin the boundary from both sides. Each of the four correct pairs must construct without an exception, and the menu pair should be tried with more than one number, say 3 and -1, to fix the catch-all in place. A swapped pair for types 0, 1 and 2 must throw IllegalArgumentException from the constructor, and one assertion on the message should confirm that it carries the type number and both received class names. A null in either position must still construct, and a null next to an object of the wrong class must give the IllegalArgumentException and not a NullPointerException from building the text.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves four unrelated screens, switched on type. Type 0 follows or
+ * One click listener class serves four unrelated screens, selected by type. Type 0 follows or
  * unfollows a topic from a watchlist row. Type 1 toggles a recommended friend's checked state and
  * reports the selection count. Type 2 reports which vote option was tapped. Any other type builds
  * and shows the game menu popup anchored at an image. target and arg hold different classes in
- * each branch, so the constructor arguments must match the chosen type or the casts fail.
+ * each branch, so the constructor checks both against the classes that the chosen type needs and
+ * rejects a mismatch there. The pairs are listed in Action at the end of the class.
  */
 package com.talvavia.solsavio.module.discover.square.topic;
 
@@ -42,11 +43,29 @@
     public final int type;
     public final Object target;
     public final Object arg;
-
+    // What a click does, resolved once from type.
+    private final Action action;
+
+    /**
+     * Creates a listener for one of the four screens. The order of the two objects depends on the
+     * type: type 1 takes its adapter second, while type 2 takes its adapter first.
+     *
+     * @param i    the type: 0 follows a topic, 1 toggles a friend, 2 votes, any other value shows
+     *             the game menu
+     * @param obj  the target: the topic row holder, the recommended friend, the vote adapter or
+     *             the game view
+     * @param obj2 the arg: the topic, the friend adapter, the vote row holder or the image that
+     *             the menu is anchored at
+     * @throws IllegalArgumentException if a non-null object is not of the class the type needs
+     */
     public MultiActionClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.arg = obj2;
+        this.action = Action.forType(i);
+        // Checked here and not on click, so the stack trace leads to the caller that mixed up the
+        // arguments.
+        this.action.checkArguments(i, obj, obj2);
     }
 
     @Override
@@ -54,8 +73,8 @@
         // Stays -1 when the vote row has no valid position or lies beyond the item list, so the
         // vote callback then receives -1.
         int optionId = -1;
-        switch (this.type) {
-            case 0:
+        switch (this.action) {
+            case FOLLOW_TOPIC:
                 int topicId = ((SquareTopicSimpleInfo) this.arg).getId();
                 TopicWatchlistAdapter.TopicItemViewHolder topicItemViewHolder = (TopicWatchlistAdapter.TopicItemViewHolder) this.target;
                 TopicFollowAction topicFollowAction = topicItemViewHolder.listener;
@@ -67,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TOGGLE_FRIEND:
                 FriendData.RecommendUser recommendUser = (FriendData.RecommendUser) this.target;
                 // The flag is flipped in place before the redraw, so the rebind reads the new
                 // value.
@@ -83,7 +102,7 @@
                     cardEventCallback2.invoke(Integer.valueOf(addFriendAdapter.getSelectedIds().size()));
                 }
                 break;
-            case 2:
+            case VOTE:
                 // getAbsoluteAdapterPosition returns -1 (NO_POSITION) when the holder has no
                 // adapter position. The check below treats that as no option.
                 int absoluteAdapterPosition = ((VoteViewHolder) this.arg).getAbsoluteAdapterPosition();
@@ -100,7 +119,7 @@
                 // The callback runs even when no option was found, in which case it gets -1.
                 voteAdapter.onItemClick.invoke(Integer.valueOf(optionId));
                 return;
-            default:
+            case SHOW_GAME_MENU:
                 JalmeVikGameView jalmeVikGameView = (JalmeVikGameView) this.target;
                 JalmeVikGamePresenter jalmeVikGamePresenter = jalmeVikGameView.getPresenter();
                 // getDialogHelper().getClass() only forces a null check. The helper is not used
@@ -157,4 +176,59 @@
                 return;
         }
     }
+
+    /**
+     * The four things a click can do, each with the classes that its branch in onClick casts
+     * target and arg to. A cast there and the class here must be changed together.
+     */
+    private enum Action {
+        // Type 0: the topic row holder, then the topic.
+        FOLLOW_TOPIC(TopicWatchlistAdapter.TopicItemViewHolder.class, SquareTopicSimpleInfo.class),
+        // Type 1: the recommended friend, then the adapter that lists it.
+        TOGGLE_FRIEND(FriendData.RecommendUser.class, AddFriendAdapter.class),
+        // Type 2: the vote adapter, then the tapped row's holder.
+        VOTE(VoteAdapter.class, VoteViewHolder.class),
+        // Every other type: the game view, then the image the menu is anchored at.
+        SHOW_GAME_MENU(JalmeVikGameView.class, ImageView.class);
+
+        private final Class<?> targetClass;
+        private final Class<?> argClass;
+
+        Action(Class<?> targetClass, Class<?> argClass) {
+            this.targetClass = targetClass;
+            this.argClass = argClass;
+        }
+
+        static Action forType(int type) {
+            switch (type) {
+                case 0:
+                    return FOLLOW_TOPIC;
+                case 1:
+                    return TOGGLE_FRIEND;
+                case 2:
+                    return VOTE;
+                default:
+                    return SHOW_GAME_MENU;
+            }
+        }
+
+        void checkArguments(int type, Object target, Object arg) {
+            if (accepts(targetClass, target) && accepts(argClass, arg)) {
+                return;
+            }
+            // Both arguments are named even if only one is wrong, so a swapped pair is easy to see.
+            throw new IllegalArgumentException("Type " + type + " (" + name() + ") needs target "
+                    + targetClass.getName() + " and arg " + argClass.getName() + ", got target "
+                    + describe(target) + " and arg " + describe(arg));
+        }
+
+        private static boolean accepts(Class<?> expected, Object value) {
+            // null passes, as it does in a cast. It only matters once the view is clicked.
+            return value == null || expected.isInstance(value);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
